The credit loan opening screen acts on a credit status result the moment it arrives, even if the user has switched to another app or already left. It then tries to show a dialog or open the guide screen from the background, which can crash or lose the result. A result that arrives while the screen is not in the foreground should wait and take effect when the user returns. If several arrive meanwhile, only the latest counts. If the screen is closing, nothing should open. Results arriving in the foreground should behave as today.

The screen starts its work in init, which calls presenter.loadCreditStatus(), and then waits for the presenter to call one of four public methods: handleOpenFailure, gotoLoanStart, goLoanSimulation or goLoanCert. The load is probably a network call, so the answer can come seconds later, when the user may be looking at something else. None of the four methods asks whether the screen is still in front. Each starts its work as soon as it is entered.

For the dialog outcomes that matters because they end in show(getSupportFragmentManager()). Once an activity has saved its state, an ordinary fragment transaction throws IllegalStateException. Whether the show method of ChDialogFragment commits in the ordinary way or tolerates state loss is decided in that class, and I still have to check it; it is probably the ordinary way. If it does tolerate state loss, the dialog can vanish when the process is recreated, so acting at that moment is poor either way.

gotoLoanStart has a different version of the same problem. It starts CreditLoanGuideActivity and then finishes. Recent Android versions restrict starting an activity from the background, so the start may be ignored while the finish still happens. The user would come back to find neither the guide nor this screen. On older versions the guide can jump in front of whatever the user is doing.

The need, then, is one rule for all four outcomes: act only while the screen is in the foreground, otherwise remember the outcome and act on it later. I want that rule in a single place, because four separate checks would drift apart. A small private method, deliverCreditOutcome, takes the work as a Runnable and either runs it, keeps it or drops it. The public methods keep their names and parameters and just hand their work over, so whatever calls them, presumably only the presenter, compiles and calls as before.

The foreground window needs exact edges. I open it in onPostResume after the super call, because fragment transactions are safe by then, whereas onResume itself is slightly early for the support fragment manager. I close it in onPause before the super call. On older platform versions the state is saved after onPause but before onStop, so waiting for onStop would leave a gap in which the crash is still possible.

That choice has a cost. An activity can be paused and still partly visible, for example under a permission prompt or in an unfocused half of a split screen. There the outcome now waits until the screen has focus again. I accept that: the delay ends as soon as the user turns back to the screen, and a dialog that demands a choice is better shown when the screen can take the input.

I considered asking the fragment manager whether its state is saved and returning early if so. That covers the dialogs but not the guide start, and it throws the answer away, leaving the user on an empty layout with no dialog and no next step. Reloading the status on every resume would avoid holding anything, but it adds requests and could produce a second dialog over one that is already up. Holding the answer already received is simpler and adds no traffic.

One slot is enough for the held outcome. The screen asks once per onCreate, so normally there is one answer. If the presenter does report more than once while the user is away, the newest describes the current state, and showing a stale dialog under a fresh one would help nobody. A queue would replay all of them in order, possibly building a dialog after an earlier outcome has already finished the activity.

Take a concrete case. The user switches away, so the activity is paused, and the presenter calls gotoLoanStart(flag). Under the present lines CreditLoanGuideActivity.start(this, flag) runs at once from the background, followed by finish(). Under the new lines inForeground is false and isFinishing() is false, so pendingOutcome holds the call and nothing starts. When the user returns, onPostResume sets inForeground to true, clears pendingOutcome and runs the held work, and the guide opens with the same flag.

A second case: while paused, the screen receives goLoanSimulation(a) and then goLoanCert(b). At present both methods go straight to building a dialog, and if the state is already saved the first show probably throws. With the new code the simulation outcome is stored and then replaced by the certificate one, so on return only the dialog for b appears. If the same goLoanCert(b) arrives while the screen is in front, the Runnable runs immediately inside the call, with no posting to a handler, so the order seen by the presenter stays as it is.

Leaving for good is separate from being away. When the user presses back during the load, the activity is finishing, and an answer that still arrives should not open anything. deliverCreditOutcome therefore checks isFinishing() first and drops the work. This also covers the short time between finish() and onPause, when inForeground is still true. onPostResume passes the held outcome through the same method, so an activity that was told to finish while in the background does not act on it either.

Destruction and recreation need no extra handling. A destroyed activity has already gone through onPause, so a late answer only lands in a field of an object nobody resumes again. A recreated activity runs onCreate, which calls init and asks for the status afresh, so the held outcome does not belong in the saved instance state. If the presenter should answer synchronously during onCreate, inForeground is still false and the outcome takes effect moments later in onPostResume, which is a better time for a dialog anyway.

The bodies that do the real work keep their lines and move into private methods: showOpenFailureDialog, openLoanGuide, showSimulationDialog and showCertDialog. The text building at the start of the dialog methods is untouched; it just runs when the dialog is actually shown. CreditLoanDescActivity passes the intent from getIntent to CanIOpenActivity.start, and the listener classes call the static methods with this activity; both keep working because neither signature is affected. I declare onPostResume and onPause public, as onCreate is, so they remain valid overrides even if BaseLoanActivity widens their access. I also have to update the file comment, since it describes what happens after the status arrives.

Tests should pin down the timing, with a fake presenter and a controlled lifecycle. In the foreground, each of the four outcomes should take effect within the call. While paused, a call should start no activity and show no dialog, and the next resume should produce exactly one effect; a further pause and resume should not repeat it, which proves the slot is cleared. Two calls while paused should leave only the second. A call after finish() should do nothing at all, and one made before the first resume should wait for it.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen with an empty layout that asks its injected presenter for the credit status, then
  * either opens the loan guide screen or shows a dialog whose buttons close this screen or forward
- * an LnbzKeyInfo to the contract or certificate screen. Every dialog string is built at runtime by
+ * an LnbzKeyInfo to the contract or certificate screen. An outcome that arrives while the screen is
+ * not in the foreground waits until it is there again. Every dialog string is built at runtime by
  * one loop per string: each input character is mapped through a BitOperation with measure, shifted
  * by a 16-bit seed from a static generator plus the character index, and turned back with decode.
  * The static _lambda methods hold the listener bodies, and every one of them ends by finishing
@@ -47,6 +48,19 @@
     @Inject
     public CreditLoanOpenPresenter presenter;
 
+    /**
+     * True from onPostResume until onPause, the only time in which an outcome may show a dialog or
+     * open another screen.
+     */
+    private boolean inForeground;
+
+    /**
+     * The newest outcome that arrived while the screen was not in the foreground, or null when
+     * nothing is waiting. It is not saved with the instance state, because a recreated screen asks
+     * for the credit status again.
+     */
+    private Runnable pendingOutcome;
+
     @Override
     public void injectComponent(ActivityComponent component) {
         component.injectCreditLoanOpenActivity(this);
@@ -65,13 +79,59 @@
         init();
     }
 
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are safe from here on, which is not yet certain in onResume.
+        inForeground = true;
+
+        // The slot is emptied before the outcome runs, so a later resume cannot repeat it.
+        Runnable outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null) {
+            deliverCreditOutcome(outcome);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Closed already here and not in onStop, because the state may be saved between the two.
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Runs the outcome at once while the screen is in the foreground. Otherwise it is kept for the
+     * next onPostResume and replaces an older one that still waits. A finishing screen drops it.
+     */
+    private void deliverCreditOutcome(Runnable outcome) {
+        if (isFinishing()) {
+            // The user has left or another screen has taken over, so nothing may open any more.
+            return;
+        }
+        if (!inForeground) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     private void init() {
         // Starts the credit status load; the public methods below are the outcomes this view
-        // offers the presenter it was handed to through setView.
+        // offers the presenter it was handed to through setView. Each of them hands its work to
+        // deliverCreditOutcome, which decides when it runs.
         presenter.loadCreditStatus();
     }
 
+    /**
+     * Reports that the loan cannot be opened; the dialog waits until the screen is in the
+     * foreground.
+     */
     public void handleOpenFailure() {
+        deliverCreditOutcome(this::showOpenFailureDialog);
+    }
+
+    private void showOpenFailureDialog() {
         // Dialog texts are decoded at runtime
         short titleSeed = (short) (RandomState.getKey() ^ 0x6818);
         // Each input character fills exactly one slot, so an array as long as the input is always
@@ -119,7 +179,14 @@
                 .build().show(getSupportFragmentManager());
     }
 
+    /**
+     * Moves on to the guide screen as soon as this screen is in the foreground.
+     */
     public void gotoLoanStart(YesNoFlag flag) {
+        deliverCreditOutcome(() -> openLoanGuide(flag));
+    }
+
+    private void openLoanGuide(YesNoFlag flag) {
         // Passes the flag to the guide screen and then finishes, so this empty screen is not left
         // behind on the back stack.
         CreditLoanGuideActivity.start(this, flag);
@@ -127,10 +194,17 @@
     }
 
     /**
+     * Offers the way to the contract screen as soon as this screen is in the foreground.
+     */
+    public void goLoanSimulation(LnbzKeyInfo lnbzKeyInfo) {
+        deliverCreditOutcome(() -> showSimulationDialog(lnbzKeyInfo));
+    }
+
+    /**
      * Shows a two-button dialog: the negative listener only finishes this screen, and the positive
      * one opens CreditLoanContractActivity with lnbzKeyInfo before finishing.
      */
-    public void goLoanSimulation(LnbzKeyInfo lnbzKeyInfo) {
+    private void showSimulationDialog(LnbzKeyInfo lnbzKeyInfo) {
         // Dialog texts are decoded at runtime
         short titleSeed = (short) (SeedGenerator.seedInt() ^ 0x2929);
         int[] titleChars = new int["".length()];
@@ -201,10 +275,17 @@
     }
 
     /**
-     * Same dialog shape as goLoanSimulation, but the positive listener opens
+     * Offers the way to the certificate screen as soon as this screen is in the foreground.
+     */
+    public void goLoanCert(LnbzKeyInfo lnbzKeyInfo) {
+        deliverCreditOutcome(() -> showCertDialog(lnbzKeyInfo));
+    }
+
+    /**
+     * Same dialog shape as showSimulationDialog, but the positive listener opens
      * CreditLoanCertActivity with lnbzKeyInfo before finishing.
      */
-    public void goLoanCert(LnbzKeyInfo lnbzKeyInfo) {
+    private void showCertDialog(LnbzKeyInfo lnbzKeyInfo) {
         // Dialog texts are decoded at runtime
         short titleSeed = (short) (SeedGenerator2.getValue() ^ 0xffff8ac2);
         short titleShift = (short) (SeedGenerator2.getValue() ^ 0xffffc9d4);
